Command names are stored in lower case, and anyone looking one up has to know that and type the whole name. Input such as "HELP" or "he" finds nothing, which is awkward at a terminal. The registry should offer a lookup that takes a name as typed, ignores case, and accepts the beginning of a name when only one command starts that way. An ambiguous beginning must find nothing rather than guess. Case should also stop mattering at registration: when two commands report names differing only in case, the earlier one must stay.

The registry puts each command under its name lower-cased with Locale.ENGLISH, and the header comment leaves it to the caller to use lower-case keys. That suits code with fixed names but not text a person types. If a command is stored under "help", then commands.get("HELP") gives null, and so does commands.get("he"). Each caller that wants friendlier behaviour has to repeat the lower-casing, with the right locale, and write its own search for abbreviations.

Registration has a related flaw. The duplicate check asks containsKey(name) with the name as reported, while the put uses the lower-cased form. Suppose two classes report "Log" and then "LOG". The first check finds no "Log", so the instance goes in under "log". The second check finds no "LOG", and the put silently replaces the first instance. The comment there promises that the earlier instance is kept, but this only holds when the later name is already in lower case. Two commands that both report "Log" lose the first one in the same way.

Both problems come from having no single rule for turning a name into a key. I want one small private helper, toKey, used by the constructor for both the check and the put, and by the new lookup. With that, "Log" and "LOG" both become "log", the second check finds the key, and the first instance stays. This is a visible change for any pair of commands whose names clash that way, since the surviving instance is now the earlier one. I still have to check whether any registered commands clash like that; probably none do, but the lookup should not rest on an accident of spelling.

For the lookup itself I add findCommand. It normalises the typed text and tries the exact key first. The order matters: with both "log" and "logout" stored, typing "log" must run "log" and not count as ambiguous. Only when no full name matches does it treat the text as the beginning of a name.

The sorted map makes that second step cheap. All keys that start with a given text sit next to each other, beginning at the first key not smaller than the text, so I walk commands.tailMap(key) and stop at the first key that does not start with it. A second match means the text is ambiguous and the result is null. With "help" and "history" stored, "he" reaches "help", then "history" ends the walk, and the help command comes back. With "h" both match, so nothing is returned. I could swap the map for one with a case-insensitive comparator, but that would change the keys' behaviour for code using the public field directly, and it would still not handle abbreviations.

Empty input needs its own rule. Every key starts with the empty string, so a registry holding a single command would return it for a blank line. The method therefore returns the exact result, normally null, when the key is empty. I do not trim or split the text: separating a command from its arguments is a matter for whoever reads the line, and a null argument fails in toKey as a programming error. Returning null for both unknown and ambiguous text keeps the contract simple, and the method comment says so.

The commands field keeps its type and its lower-case keys, so direct lookups work as before. The header comment needs adjusting, because the lower-case requirement now applies only to direct use of the map, and the comment at the duplicate check should say that case does not count.

A test can fill the public map with a few stand-in commands and pin down the lookup: a full name in mixed case, a unique beginning, a shared beginning giving null, a full name that also begins a longer one, unknown text, and an empty string. The registration rule is harder to reach, since the constructor works from a fixed list of classes.

@@ -2,13 +2,15 @@
  * Builds a sorted map from command name to command instance when constructed. Each class in a
  * fixed list is created through its no-argument constructor. Classes that cannot be instantiated,
  * that are not NamedValue2, or that report a null name are skipped silently. Names are stored
- * lower-cased with the English locale, so lookups must use lower-case keys.
+ * lower-cased with the English locale, so direct lookups in the map must use lower-case keys;
+ * findCommand also accepts other case and the unambiguous beginning of a name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import pl.galnovex.common.util.PrefKeys;
@@ -46,16 +48,15 @@
                   continue;
                }
 
-               // When the name is already a key, the earlier registered instance is kept and this
-               // one is discarded.
-               if (commands.containsKey(name))
+               // When the name is already taken, in whatever case, the earlier registered
+               // instance is kept and this one is discarded.
+               String key = toKey(name);
+               if (commands.containsKey(key))
                {
-                  NamedValue2 oldCmd = commands.get(name);
+                  NamedValue2 oldCmd = commands.get(key);
                } else
                {
-                  // Locale.ENGLISH keeps lower-casing independent of the device locale, so for
-                  // example "HELP" is always stored as "help".
-                  commands.put(name.toLowerCase(Locale.ENGLISH), command);
+                  commands.put(key, command);
                }
             } catch (InstantiationException e)
             {
@@ -68,6 +69,44 @@
 
          return;
       }
+   }
+
+   /**
+    * Finds a command by its name as typed. Case is ignored, and the beginning of a name is enough
+    * when only one command starts that way. A full name wins over longer names starting with it.
+    * Returns null when nothing matches or when the beginning is ambiguous.
+    */
+   public NamedValue2 findCommand(String typed)
+   {
+      String key = toKey(typed);
+      NamedValue2 command = commands.get(key);
+      // Every name starts with the empty string, so empty input is never an abbreviation.
+      if (command != null || key.length() == 0)
+      {
+         return command;
+      }
+
+      // The map is sorted, so all names starting with the key follow each other from here.
+      for (Map.Entry<String, NamedValue2> entry : commands.tailMap(key).entrySet())
+      {
+         if (!entry.getKey().startsWith(key))
+         {
+            break;
+         }
+         if (command != null)
+         {
+            return null;
+         }
+         command = entry.getValue();
+      }
+      return command;
+   }
+
+   // Locale.ENGLISH keeps lower-casing independent of the device locale, so for example "HELP"
+   // always becomes "help".
+   private static String toKey(String name)
+   {
+      return name.toLowerCase(Locale.ENGLISH);
    }
 
    /**
